The helper class creates the creations folder and returns its path, but nothing lists what is saved there. A screen that shows the user's recordings has to scan the folder itself and decide on its own to skip the recorder's working file, CustomRecord.wav. Provide one shared way to get the saved takes, newest first, as full paths ready to play.

Today getFolderPath builds the creations folder from Drum_MemoryStorage.getSdCardPath() and the records_directory string, calls mkdirs, and returns the absolute path. Its comment says the recorder writes CustomRecord.wav there and the takes are kept there too. So the folder mixes one scratch file with the real recordings. Any code that lists creations must filter that scratch file out and pick an order, and nothing here does either. The creations list feeds full paths straight into mMusicPath, which the player opens with new File(...). So the list it shows is probably a list of absolute path strings that each screen gathers on its own.

I want a helper next to getFolderPath that returns an ArrayList<String> of absolute paths to the takes. It leaves out CustomRecord.wav and sub-folders, and puts the newest take first. I call getFolderPath inside it rather than rebuilding the path, so the folder location stays defined in one place and the folder is made if it is missing, as it is for the recorder. I return ArrayList rather than a List or an array, to match setList. Callers already work with that type and can add or remove entries. I considered filtering by a ".wav" suffix. The code shows only that the scratch file is a wav, not what format the takes use, so I exclude the scratch file by name and keep every other plain file.

For ordering I sort the File array from listFiles by lastModified, descending. Android code in this style avoids lambdas, so I use an anonymous Comparator with Long.compare. That needs a java.util.Comparator import beside the existing Arrays import, and it is the only other place that changes. Descending order is what a creations screen wants, because the take just saved appears at the top.

There are a few edge cases. listFiles returns null when the path cannot be read, for example when external storage is unavailable or mkdirs failed silently, since its result is ignored. In that case the method returns an empty list rather than throwing, just as setList returns an empty list when assets can't be listed. An empty folder gives an empty list as well. If two takes share a timestamp their relative order is whatever the sort leaves, which is acceptable. Nothing existing changes: getFolderPath, setList and the rest keep their behaviour, and no caller is touched.

Take a folder holding CustomRecord.wav modified at time 300, take1.wav at 100, take2.wav at 200, and a sub-folder old. Today there is no helper, and a naive listFiles would give all four entries in filesystem order, scratch file and directory included. With the new method the result is [folder/take2.wav, folder/take1.wav]. A folder containing only CustomRecord.wav yields []. A test should cover exactly these cases: the scratch file and directories are excluded, the order is newest first, and an unreadable folder gives an empty list.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -72,6 +73,30 @@
         return folder.getAbsolutePath();
     }
 
+    /**
+     * Absolute paths of the takes saved in the creations folder, newest first. The recorder's
+     * working file CustomRecord.wav and sub-folders are left out; empty when nothing can be listed.
+     */
+    public static ArrayList<String> getCreations(Context context) {
+        ArrayList<String> creations = new ArrayList<>();
+        File[] files = new File(getFolderPath(context)).listFiles();
+        if (files == null) {
+            return creations;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals("CustomRecord.wav")) {
+                creations.add(file.getAbsolutePath());
+            }
+        }
+        return creations;
+    }
+
     public static void nextwithnew(Context context, Class<?> activityClass) {
         context.startActivity(new Intent(context, activityClass));
     }
